Applying a parsed shape context to a shape is all or nothing today: every value the context holds is set, from shape type and bounds to fill, shadow and 3D models. Code that wants only the look of a parsed shape on an existing one, or only its placement, has to blank public fields on the context first, which spoils it for later use. Let callers choose which groups of values are set, with the rest of the shape left alone and the context unchanged. The existing one-argument call must behave exactly as it does now.

The method `applyTo(AutoShape)` walks the fields of the context and, `bounds` aside, sets each one that is not null, the custom geometry fields only when `shapePath` is given. For the fields it sets, null is the only way a value is held back. That fits reading a file, where a missing element means nothing is given, but it leaves the code applying the context no say. A context with a type, a rotation, bounds and a fill always delivers all four.

The need shows once the target is not a blank shape. DrawingMLSaxHandler passes a new `AutoShape`, so there setting everything is right. For a shape that already has its own place and outline, taking only the fill and effects of a parsed shape means setting `shapeType`, `floatBounds` and other public fields to null on the context before the call. That destroys what was read, and the same context cannot then be applied in full to anything else.

I want the choice to sit in the call, not in the context. A field such as a mask on the context would be state that outlives the call, and any code that merges or passes contexts around would have to decide what to do with it. A second parameter on `applyTo` says what this one application is for and leaves the context as it was read.

Separate public methods for geometry, formats and effects are the other obvious shape. I decide against them because the present order puts the shape type first, then orientation and bounds, then coordinate space and adjust values. Split methods would either change that order for the full case or need a private arrangement to restore it. Setting the type probably has to come before the adjust values, and I would rather not depend on anything looser than what runs today.

So the parts are int flags, joined with the bitwise or, and each condition gets tested where its setter already stands. The groups follow the fields: geometry, orientation, bounds, fill, line, effects, picture and 3D. Orientation and bounds are separate because turning a shape to match another without moving or resizing it is a reasonable wish, and CalcDrawingMLImportHandler already looks at rotation and `floatBounds` as two distinct things.

The one field whose group is not obvious is `coordinateSpace`. It sits between the bounds and the adjust values, and its name could suggest placement. CustomGeometryHandler, however, fills it from the view width and height of the custom path, so it is the space the path is drawn in. If it went with the bounds, asking for bounds alone could rescale a path the shape already has, and asking for geometry alone would bring a path without its space. It belongs to geometry.

Adjust values and the whole custom geometry block also go under geometry. The adjust values only mean something for the type they come with, so offering them apart from the type would invite mismatched shapes. The block that starts with `shape.setPath(shapePath)` and `shape.setFormulas(formulas)` keeps its own condition and gains only the test for the part, so a path still arrives together with its formulas.

Take a context with `shapeType` 75, `rotation` 30.0 and a `fillContext`, applied to a shape of type 1 with no rotation. Under the present lines the result has type 75, is turned by 30 degrees and carries the new fill, and there is no call that gives anything less. With the fill and effects parts, 8 and 32, the mask is 40. Then 40 & 1 and 40 & 2 are both 0, so type and rotation stay as they are, while 40 & 8 is not 0 and the fill is set. With no shadow or glow contexts given, the effects part adds nothing.

The opposite wish works the same way. With orientation and bounds, 2 and 4, the mask is 6, and the same context turns the shape by 30 degrees and sets `floatBounds` if it is given. The type stays 1 and the shape's own fill is kept. The present code would set type 75 and replace the fill too.

A chosen part never means that something is cleared. The null checks stay inside each group, so choosing the line part on a context without a `lineContext` leaves the shape's line as it is, which agrees with the class comment that a null field leaves the shape's own value. A mask of 0 sets nothing and returns the same shape. Bits outside the known parts match no condition; I see no reason to reject them.

The existing `applyTo(AutoShape)` stays and passes the mask of all parts, 255. With that mask each part test is true, so every condition reduces to the null check that is there now, and the setters run in the same sequence. Its callers need no change and get what they get today. The class comment mentions only the one-argument form, so it should name the other one as well.

The blip format gets its own part and is not counted as fill. It is built from `blipInfo` and set through `setBlipFormat`, apart from `setFillFormat`, and someone copying a fill from a picture would hardly expect the picture to come along. The three shadow and glow formats share one part, since they are the effects of a shape, and the `shape3d` and `scene3d` models share another because a 3D shape without its scene is probably of little use.

A test should apply a context with every group filled, one part at a time, to a shape with known values, and check that only that group changes. It should pin that the geometry part brings the coordinate space and the bounds part does not, that a mask of 0 leaves the shape untouched, and that the one-argument call matches the call with all parts. Applying one context first partially and then in full to a second shape should also show that nothing in the context is lost.

@@ -15,9 +15,31 @@
 /**
  * A shape read from DrawingML shape properties (spPr) or a picture: its type or custom geometry,
  * transform and formats. A null field is not given and leaves the shape's own value;
- * {@link #applyTo(AutoShape)} sets the given ones on a shape.
+ * {@link #applyTo(AutoShape)} sets the given ones on a shape, {@link #applyTo(AutoShape, int)} only
+ * those of the chosen parts.
  */
 public class PictureShapeContext {
+
+    // parts of a context, to be joined with | for applyTo(AutoShape, int)
+    /** The shape type, the adjust values and the custom geometry with its coordinate space. */
+    public static final int PART_GEOMETRY = 1;
+    /** The rotation and the flips. */
+    public static final int PART_ORIENTATION = 2;
+    /** The bounds set on the shape. */
+    public static final int PART_BOUNDS = 4;
+    /** The fill format. */
+    public static final int PART_FILL = 8;
+    /** The line format. */
+    public static final int PART_LINE = 16;
+    /** The outer shadow, the glow and the inner shadow. */
+    public static final int PART_EFFECTS = 32;
+    /** The blip format. */
+    public static final int PART_PICTURE = 64;
+    /** The 3D shape and scene models. */
+    public static final int PART_3D = 128;
+    /** Every part. */
+    public static final int PART_ALL = PART_GEOMETRY | PART_ORIENTATION | PART_BOUNDS | PART_FILL
+            | PART_LINE | PART_EFFECTS | PART_PICTURE | PART_3D;
 
     /** The shape type (Escher numbering); 0 for a custom geometry, 75 for a picture frame. */
     public Integer shapeType;
@@ -93,18 +115,32 @@
 
     /** Sets the given values on the shape and returns it. */
     public final AutoShape applyTo(AutoShape shape) {
-        if (shapeType != null) shape.setShapeType(shapeType.intValue());
-        if (rotation != null) shape.setRotation(rotation.doubleValue());
-        if (flipH != null) shape.setFlipH(flipH.booleanValue());
-        if (flipV != null) shape.setFlipV(flipV.booleanValue());
-        if (floatBounds != null) shape.setBounds(floatBounds);
-        if (coordinateSpace != null) shape.setCoordinateSpace(coordinateSpace);
-        if (adjustValues != null) {
+        return applyTo(shape, PART_ALL);
+    }
+
+    /**
+     * Sets the given values of the chosen parts on the shape and returns it. The values of the other
+     * parts are passed over as if they were not given, so the shape keeps its own.
+     *
+     * @param shape the shape to change
+     * @param parts the parts to set, PART_ constants joined with |
+     */
+    public final AutoShape applyTo(AutoShape shape, int parts) {
+        boolean geometry = (parts & PART_GEOMETRY) != 0;
+        if (geometry && shapeType != null) shape.setShapeType(shapeType.intValue());
+        if ((parts & PART_ORIENTATION) != 0) {
+            if (rotation != null) shape.setRotation(rotation.doubleValue());
+            if (flipH != null) shape.setFlipH(flipH.booleanValue());
+            if (flipV != null) shape.setFlipV(flipV.booleanValue());
+        }
+        if ((parts & PART_BOUNDS) != 0 && floatBounds != null) shape.setBounds(floatBounds);
+        if (geometry && coordinateSpace != null) shape.setCoordinateSpace(coordinateSpace);
+        if (geometry && adjustValues != null) {
             for (int i = 0; i < adjustValues.length; i++) {
                 if (adjustValues[i] != null) shape.setAdjustValue(i, adjustValues[i].intValue());
             }
         }
-        if (shapePath != null) {
+        if (geometry && shapePath != null) {
             shape.setPath(shapePath);
             shape.setFormulas(formulas);
             if (constants != null) {
@@ -116,18 +152,22 @@
             if (pathValues != null) shape.setConnectAngles(pathValues);
             if (textBoxRect != null) shape.setObjectProperty(IShape.TEXT_BOX_RECT, textBoxRect);
         }
-        if (fillContext != null) shape.setFillFormat(fillContext.createFillFormat());
-        if (lineContext != null) {
+        if ((parts & PART_FILL) != 0 && fillContext != null) shape.setFillFormat(fillContext.createFillFormat());
+        if ((parts & PART_LINE) != 0 && lineContext != null) {
             LineFormat line = new LineFormat();
             lineContext.applyTo(line);
             shape.setLineFormat(line);
         }
-        if (shadowContext != null) shape.setOuterShadowFormat(shadowContext.createShadowFormat());
-        if (glowContext != null) shape.setGlowFormat(glowContext.createGlowFormat());
-        if (innerShadowContext != null) shape.setInnerShadowFormat(innerShadowContext.createInnerShadowFormat());
-        if (blipInfo != null) shape.setBlipFormat(blipInfo.createBlipFormat());
-        if (shape3d != null) shape.setObjectProperty(IShape.SHAPE_3D, shape3d);
-        if (scene3d != null) shape.setObjectProperty(IShape.SCENE_3D, scene3d);
+        if ((parts & PART_EFFECTS) != 0) {
+            if (shadowContext != null) shape.setOuterShadowFormat(shadowContext.createShadowFormat());
+            if (glowContext != null) shape.setGlowFormat(glowContext.createGlowFormat());
+            if (innerShadowContext != null) shape.setInnerShadowFormat(innerShadowContext.createInnerShadowFormat());
+        }
+        if ((parts & PART_PICTURE) != 0 && blipInfo != null) shape.setBlipFormat(blipInfo.createBlipFormat());
+        if ((parts & PART_3D) != 0) {
+            if (shape3d != null) shape.setObjectProperty(IShape.SHAPE_3D, shape3d);
+            if (scene3d != null) shape.setObjectProperty(IShape.SCENE_3D, scene3d);
+        }
         return shape;
     }
 }
